Parsing a locator field description is brittle. A quoted boolean such as "true" for the required flag makes the whole parse throw, and a JSON null for the name, alias or type comes back as the four-letter text "null". An object or array under one of those known keys is worse. Its inner keys are read as if they belonged to the field, and the parse stops at the inner closing brace, which leaves the caller's parser in the wrong place. Field parsing should tolerate these value shapes and stay in step with the surrounding response.

Today `fromJson` walks the keys of one field object. For each key it steps once to the value and reads it. `name`, `alias` and `type` are read with `jr.getText()`, and `required` with `jr.getBooleanValue()`. Any other key goes through `jr.skipChildren()`, so an unknown key holding an object or array is passed over whole. The known keys get no such care. Their readers assume a scalar of exactly the right kind.

That assumption fails in three ways. The first is the required flag, which the existing comment already admits. `getBooleanValue` accepts only a JSON `true` or `false` token, so `"required":"true"` or `"required":1` throws out of `fromJson`. One loosely typed field then fails the whole locator description, and the caller gets no fields at all. A JSON `null` there throws too.

The second is null text. In Jackson 1.x, `getText()` on a `VALUE_NULL` token returns the token's own text, which is the string "null". So `"alias":null` sets the alias to "null". A caller then shows "null" as a display name, or takes it for a real value, when the comment on `fromJson` promises that missing values stay null.

The third is the worst. If a known key holds an object or an array, `getText()` returns "{" or "[" and does not move past the container. The next turn of the loop reads the container's first inner key as though it were a key of the field. If that inner key happens to be `name` or `type`, it overwrites the field's value. When the inner `END_OBJECT` arrives, the loop takes it for the end of the field and returns early. The parser is left inside the outer field object, and whatever walks the surrounding array gets out of step.

Take `{"name":"Loc_name","alias":null,"required":"true","type":"esriFieldTypeString"}`. Now the alias becomes "null", and the parse then throws at `required` before `type` is ever read. Take `{"name":{"en":"City"},"alias":"City","required":false}` as a second input. The name becomes "{". The key `en` is skipped as unknown, and the inner `END_OBJECT` ends the loop. The method returns with a null alias and a false flag, and the outer `alias` and `required` keys are never read by this method.

The fix belongs in how each value is read, not in the loop itself. The loop already steps over each key and value in a sound way. It goes wrong only because the value readers do not consume what sits under the parser. I want two small private readers, one for text and one for the flag. Each looks at the current token and always leaves the parser on the last token of the value, whatever shape it has. The loop then calls them in place of `getText()` and `getBooleanValue()`, and the unknown-key branch stays as it is.

The text reader returns null for `VALUE_NULL`. For `START_OBJECT` or `START_ARRAY` it calls `skipChildren()` and returns null, because a container has no sensible text form for a name, an alias or a type. For every other scalar, whether string, number or boolean, it returns `getText()` just as today. So every string, number or boolean value gives the same text as before. Only nulls and containers change.

The flag reader maps `VALUE_TRUE` and `VALUE_FALSE` straight through, so well-formed responses get the same result. A string counts as true when its trimmed text equals "true" in any case. An integer counts as true when it is nonzero. I read it through `getBigIntegerValue().signum()` so that a very large integer cannot overflow the way `getIntValue()` would. Null, floating point numbers, objects and arrays all give false. Containers go through `skipChildren()` first, which does nothing for scalars, so one trailing call covers every leftover case.

I also considered catching the exception from `getBooleanValue` and falling back to false. That would still read `"true"` as false, which is the wrong answer for a flag that tells callers whether the field must be supplied. It would do nothing for the null text or container problems either. Another idea is to reject a container under a known key with the same `EsriServiceException` that `fromJson` throws for a missing object start. But the method's contract is already lenient: missing keys stay null or false and unknown keys are skipped. Failing the whole locator over one odd value does not fit that contract.

A few edge cases need a decision. A string like "yes" or "1" for `required` gives false. I do not want to guess at vocabularies beyond "true", and the documentation will say so. If a key repeats, the last value still wins as before, even when that value is null. `"required":0` and `"required":"FALSE"` give false without throwing. A float such as 1.0 gives false, which is a little strict. Reading it as true would invite questions about 0.5, so I leave floats out and document it.

Nothing else in the class has to change. The package setters that `LocalLocator.getInfo` uses to build fields from native string arrays are untouched. It still passes plain strings and a boolean worked out from its own `TRUE` comparison, so those fields come out as they do today. The getters, field declarations and `toString` stay as they are. The comment on `fromJson` has to grow to say how nulls, containers and the looser flag are handled. The inline note that a quoted "true" makes the parse throw becomes false and goes away.

A test should pin down the two example inputs above. The first now gives name "Loc_name", a null alias, a true flag and type "esriFieldTypeString", with no exception. The second gives a null name, alias "City" and a false flag. It should also check that the parser ends on the field's own `END_OBJECT`, for example by parsing an array of two fields where the first has a container name and checking that the second comes out intact. Further cases should cover `"required":1`, `"required":0`, `"required":"FALSE"`, `"required":null` and a numeric `type` read as its text. Plain JSON booleans and an unknown key holding an object should give exactly what they give today.

@@ -64,7 +64,11 @@
 
 	/**
 	 * The parser must sit on the start of a field object. Keys that are missing leave their values
-	 * null or false, and unknown keys are skipped whole.
+	 * null or false, and unknown keys are skipped whole. A JSON null gives a null text value and a
+	 * false required flag. A known key whose value is an object or an array is skipped whole, so
+	 * the parser always ends on the field's own closing brace; such a value gives null text or a
+	 * false flag. The required flag also accepts a string equal to "true" in any case and a nonzero
+	 * integer as true; any other string, zero, floating point numbers and null give false.
 	 */
 	static LocatorFieldInfo fromJson(JsonParser jr) throws Exception {
 
@@ -78,21 +82,57 @@
 			// Move from the key to its value before reading it.
 			jr.nextToken();
 			if ("name".equals(name)) {
-				fieldInfo.name = jr.getText();
+				fieldInfo.name = readText(jr);
 			} else if ("alias".equals(name)) {
-				fieldInfo.alias = jr.getText();
+				fieldInfo.alias = readText(jr);
 			} else if ("required".equals(name)) {
-				// Jackson's getBooleanValue accepts only a JSON true or false token. A quoted
-				// "true" makes it throw.
-				fieldInfo.required = jr.getBooleanValue();
+				fieldInfo.required = readBoolean(jr);
 			} else if ("type".equals(name)) {
-				fieldInfo.type = jr.getText();
+				fieldInfo.type = readText(jr);
 			} else {
 				jr.skipChildren();
 			}
 		}
 
 		return fieldInfo;
+	}
+
+	/**
+	 * Reads the value under the parser as text and leaves the parser on the value's last token.
+	 * A JSON null gives null. An object or an array is skipped whole, so that its inner keys are
+	 * not taken for keys of the field, and gives null. Strings, numbers and booleans give their
+	 * text as before.
+	 */
+	private static String readText(JsonParser jr) throws Exception {
+		JsonToken token = jr.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jr.skipChildren();
+			return null;
+		}
+		return jr.getText();
+	}
+
+	/**
+	 * Reads the value under the parser as a flag and leaves the parser on the value's last token.
+	 * JSON true and false map straight through. A string is true when its trimmed text equals
+	 * "true" in any case. An integer is true when it is not zero. Everything else is false.
+	 */
+	private static boolean readBoolean(JsonParser jr) throws Exception {
+		JsonToken token = jr.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE)
+			return true;
+		if (token == JsonToken.VALUE_FALSE)
+			return false;
+		if (token == JsonToken.VALUE_STRING)
+			return "true".equalsIgnoreCase(jr.getText().trim());
+		if (token == JsonToken.VALUE_NUMBER_INT)
+			return jr.getBigIntegerValue().signum() != 0;
+		// Null, floating point numbers, objects and arrays do not say true. Containers are
+		// skipped whole so that their inner keys are not taken for keys of the field.
+		jr.skipChildren();
+		return false;
 	}
 
 	@Override
